The channel list cannot change after it is built. When a message arrives, a channel is created or left, or an open channel's participant count moves, the only option today is to build a whole new adapter and rebind every card. We want to update, add or remove a single group or open channel in the list that is already showing. Only the affected card should change, and the same rule that hides one-member group channels should apply. After such changes, clicking any card must still report the right channel index to the item listener.

Right now the adapter takes two lists in its constructor, open channels and group channels, and keeps them by reference. It drops group channels with at most one member once, in deleteEmptyGroupChannels, and from then on only reads the lists. Nothing public lets a caller change what is shown. The fragment builds a fresh adapter for incoming updates, with setRefresh(false), and swaps it in. That probably throws away the scroll position, rebinds every card and runs the image lookup for every group card again, all to change one row.

The wanted feature is a small set of public operations on the live adapter. One replaces or adds a group channel. One removes a group channel. The same two exist for open channels. Each one changes the backing list and sends the matching fine-grained notification (notifyItemChanged, notifyItemInserted or notifyItemRemoved), so RecyclerView animates and rebinds only the affected row.

To work that out I need the mapping between adapter positions and list indexes. getItemViewType puts group channels first. A position below listGroupChannels.size() is a group channel at the same index. Anything at or above it is an open channel, and onBindViewHolder subtracts the group count to get the open index. So a group channel at index i sits at adapter position i, and an open channel at index j sits at position groupCount + j. Every notification in the new methods has to use that offset. A small private helper for the group count, which treats a null group list as zero, keeps this in one place, and onBindViewHolder can use it instead of its inline ternary.

Channels are identified by URL. Objects that come back from the chat SDK for the same channel are usually new instances, so matching by reference would fail. The SDK's BaseChannel exposes getUrl(), and both GroupChannel and OpenChannel inherit it, so two private lookups, one per list, can return the index whose URL equals the given one, or -1. A null URL also gives -1, so callers never need a special case.

The group update follows the rule the constructor already applies. If the incoming channel has getMemberCount() <= 1, it is dropped: removed if it is listed, ignored if it is not. Otherwise, if it is listed, it replaces the old entry at the same index and that card gets notifyItemChanged. If it is new, it goes at the end of the group section, just before the first open channel. I do not want to reorder channels by last message, because nothing in the adapter sorts today and that would be a second feature. Appending at the end of the group section also means no existing group card moves. The open update is the same idea without the member-count rule. A new open channel goes at the very end, at position getItemCount() - 1 after the add.

There is one limit. When the adapter was built without a group list, getItemViewType treats every position as open. A group channel added then would have nowhere to go. So the group update and group removal do nothing when listGroupChannels is null, and the open methods likewise do nothing without an open list. I will say this in their comments instead of quietly creating a list the caller does not own.

The harder part is the click listeners. Both bind methods capture the index as a final int in an anonymous OnClickListener. That only stays correct while no item moves. Once removal exists, RecyclerView shifts the following cards after notifyItemRemoved without rebinding them, so their listeners keep reporting old indexes. Here is an example with group channels A, B, C and open channels X, Y. Under the present lines, card C was bound at position 2 and its listener reports (GROUP_CHANNEL, 2). If B is removed in place, C moves to adapter position 1 but keeps reporting 2. That now points past the end of a two-element list, or at the wrong channel if another one was appended.

I see two ways to fix the listeners. One reads holder.getAdapterPosition() at click time. That returns NO_POSITION for a holder that no RecyclerView owns. The test builds a holder with onCreateViewHolder and binds it with onBindViewHolder directly, so a click there would silently stop reporting anything. The other way uses what the holder already stores. Both bind methods call holder.setChannel with the bound channel. At click time the listener can look that channel's URL up in the list again and report the index it has now. For a manually bound holder, that index is the bound index, so nothing changes there. After a removal in place, it is the shifted index. If the channel itself has just been removed, the lookup gives -1 and the click is ignored, which is better than reporting a neighbour. So I will look the channel up again. The holder parameter becomes final so the anonymous class can use it, and the index parameter no longer needs to be final.

In the example, after B is removed, a click on C looks up C's URL in [A, C], finds index 1, and reports (GROUP_CHANNEL, 1). A click on X looks up X in the open list and reports (OPEN_CHANNEL, 0), as before, because open indexes do not depend on the group count. The open listener reports an open-list index exactly as today, so the interface contract is unchanged: position is still the index within the list of channelType. Callers that switch on OPEN_CHANNEL and GROUP_CHANNEL and then index their own lists keep working.

The caller's lists are changed in place, as deleteEmptyGroupChannels already does. I keep it that way on purpose. The main activity resolves a group chat index with indexOf on the manager's group list, which is probably the same list object passed in here. So indexes the adapter reports stay valid for whoever holds the list only if the adapter changes that very list. Copying would make the indexes drift apart. The constructor comment needs to say that the update and remove methods also change the caller's lists, and the onBindOpenChannel comment, which now says the parameter is what the listener reports, must describe the lookup at click time instead.

Edge cases I have checked. Replacing a group channel with a new instance calls getUserForGroupChannel on the new object during rebind, which changes only that object's members list, as it already does on every bind. The entry animation uses the shared lastPosition. With refresh on, an appended card at a position above lastPosition animates once, and cards that are only changed do not replay, which is the intended behaviour. These methods change the lists, so they must run on the main thread like any adapter change. SDK event callbacks probably already arrive there, but the fragment side still has to be checked when it starts using them.

A test should pin down several things. Building the adapter with three group channels, one of them one-member, and two open ones gives getItemCount() of 4. updateGroupChannel with a new two-member channel makes the count 5 and makes getItemViewType(2) GROUP_CHANNEL. updateGroupChannel with that channel's member count reduced to one removes it again. updateOpenChannel with a known URL leaves the count unchanged. Binding a card, removing an earlier group channel and then clicking the card reports the shifted index, and clicking a card whose channel was removed reports nothing.

@@ -49,8 +49,9 @@
     private int lastPosition = -1;
 
     /**
-     * The lists are held by reference, not copied. deleteEmptyGroupChannels removes entries from
-     * the caller's group list itself.
+     * The lists are held by reference, not copied. deleteEmptyGroupChannels and the update and
+     * remove methods below change the caller's lists themselves, so the indexes reported to the
+     * ItemEventListener stay valid for whoever holds those lists.
      */
     public ChannelsAdapter(List<OpenChannel> listOpenChannels, List<GroupChannel> listGroupChannels, SbUser sbUserLogged)
     {
@@ -154,7 +155,7 @@
             case OPEN_CHANNEL :
                 // Converts the adapter position to an open-list index by subtracting the group
                 // count. With 3 group channels, position 4 becomes open index 1.
-                onBindOpenChannel(holder,position - (listGroupChannels != null ? listGroupChannels.size() : 0));
+                onBindOpenChannel(holder,position - getGroupChannelCount());
                 break;
             case GROUP_CHANNEL :
                 onBindGroupChannel(holder, position);
@@ -169,10 +170,11 @@
     }
 
     /**
-     * The position here is an index into the open list, and it is what the click listener reports,
-     * not the adapter position.
-     */
-    private void onBindOpenChannel(ChannelsViewHolder holder, final int position)
+     * The position here is an index into the open list. The click listener looks the bound channel
+     * up again when clicked and reports its current open-list index, not the adapter position, so
+     * the index stays right after channels are added or removed in place.
+     */
+    private void onBindOpenChannel(final ChannelsViewHolder holder, int position)
     {
         if(listOpenChannels != null)
         {
@@ -193,7 +195,11 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if(itemEventListener != null) itemEventListener.onChannelClicked(OPEN_CHANNEL, position);
+                    if(holder.getChannel() == null) return;
+                    int openPosition = findOpenChannelIndex(holder.getChannel().getUrl());
+                    // The channel was removed since this card was bound.
+                    if(openPosition < 0) return;
+                    if(itemEventListener != null) itemEventListener.onChannelClicked(OPEN_CHANNEL, openPosition);
                 }
             };
 
@@ -202,7 +208,7 @@
     }
 
 
-    private void onBindGroupChannel(ChannelsViewHolder holder, final int position)
+    private void onBindGroupChannel(final ChannelsViewHolder holder, int position)
     {
         if(listGroupChannels != null)
         {
@@ -291,7 +297,12 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if(itemEventListener != null) itemEventListener.onChannelClicked(GROUP_CHANNEL, position);
+                    if(holder.getChannel() == null) return;
+                    // Looked up at click time, because removals shift cards without rebinding them.
+                    int groupPosition = findGroupChannelIndex(holder.getChannel().getUrl());
+                    // The channel was removed since this card was bound.
+                    if(groupPosition < 0) return;
+                    if(itemEventListener != null) itemEventListener.onChannelClicked(GROUP_CHANNEL, groupPosition);
                 }
             };
 
@@ -340,6 +351,131 @@
         }
 
         return countOfChannels;
+    }
+
+
+    /**
+     * Replaces the group channel with the same URL and refreshes its card, or appends it at the
+     * end of the group section when it is not listed yet. A channel with at most one member is
+     * dropped instead, as deleteEmptyGroupChannels does for the initial list. Does nothing when
+     * the adapter has no group list. Must be called on the main thread.
+     */
+    public void updateGroupChannel(GroupChannel groupChannel)
+    {
+        if(listGroupChannels == null || groupChannel == null) return;
+
+        int index = findGroupChannelIndex(groupChannel.getUrl());
+
+        if(groupChannel.getMemberCount() <= 1)
+        {
+            if(index >= 0)
+            {
+                listGroupChannels.remove(index);
+                notifyItemRemoved(index);
+            }
+            return;
+        }
+
+        if(index >= 0)
+        {
+            listGroupChannels.set(index, groupChannel);
+            notifyItemChanged(index);
+        }
+        else
+        {
+            // The group section ends just before the first open channel, so nothing shifts.
+            listGroupChannels.add(groupChannel);
+            notifyItemInserted(listGroupChannels.size() - 1);
+        }
+    }
+
+
+    /**
+     * Removes the group channel with the given URL, if listed. Must be called on the main thread.
+     */
+    public void removeGroupChannel(String channelUrl)
+    {
+        int index = findGroupChannelIndex(channelUrl);
+
+        if(index >= 0)
+        {
+            listGroupChannels.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+
+    /**
+     * Replaces the open channel with the same URL and refreshes its card, or appends it at the end
+     * of the list. Does nothing when the adapter has no open list. Must be called on the main
+     * thread.
+     */
+    public void updateOpenChannel(OpenChannel openChannel)
+    {
+        if(listOpenChannels == null || openChannel == null) return;
+
+        int index = findOpenChannelIndex(openChannel.getUrl());
+
+        if(index >= 0)
+        {
+            listOpenChannels.set(index, openChannel);
+            notifyItemChanged(getGroupChannelCount() + index);
+        }
+        else
+        {
+            listOpenChannels.add(openChannel);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+
+    /**
+     * Removes the open channel with the given URL, if listed. Must be called on the main thread.
+     */
+    public void removeOpenChannel(String channelUrl)
+    {
+        int index = findOpenChannelIndex(channelUrl);
+
+        if(index >= 0)
+        {
+            listOpenChannels.remove(index);
+            notifyItemRemoved(getGroupChannelCount() + index);
+        }
+    }
+
+
+    // Open channels start at this adapter position.
+    private int getGroupChannelCount()
+    {
+        return listGroupChannels != null ? listGroupChannels.size() : 0;
+    }
+
+
+    // Index in the group list of the channel with this URL, or -1.
+    private int findGroupChannelIndex(String channelUrl)
+    {
+        if(listGroupChannels == null || channelUrl == null) return -1;
+
+        for(int i = 0; i < listGroupChannels.size(); i++)
+        {
+            if(channelUrl.equals(listGroupChannels.get(i).getUrl())) return i;
+        }
+
+        return -1;
+    }
+
+
+    // Index in the open list of the channel with this URL, or -1.
+    private int findOpenChannelIndex(String channelUrl)
+    {
+        if(listOpenChannels == null || channelUrl == null) return -1;
+
+        for(int i = 0; i < listOpenChannels.size(); i++)
+        {
+            if(channelUrl.equals(listOpenChannels.get(i).getUrl())) return i;
+        }
+
+        return -1;
     }
 
 
